The bow's refill schedule lives in private tag entries as an absolute deadline plus the interval it was built with. Nothing outside the ammo handler can ask how long it is until the next shot comes back. A tooltip, durability bar or HUD that wants to show refill progress would have to copy the key names and the rescaling and legacy-timer rules, and it could easily get them wrong. We want a read-only way to ask, for a given bow and player, how many ticks remain until the next point. It must agree with what recovery will actually do and must never write to the stack.

Today the schedule is stored under RECOVERY_AT_KEY as a world-time deadline and under RECOVERY_INTERVAL_KEY as the interval that deadline assumed. Both keys are private. The public entry points that touch them are tickRecovery, refreshCapacity and setAmmo (which addAmmo and consumeAmmo call), and all of them mutate the tag. The bow item already reads getAmmo and getMaxAmmo to draw its state. Showing "next shot in N ticks" would mean either calling tickRecovery just to look, which writes NBT on the client, or reimplementing the rules outside the class.

The answer is not simply deadline minus now. adjustRecoveryInterval rescales the remaining wait whenever the player's interval differs from the recorded one. A recorded interval of zero or less counts as 80. migrateLegacyTimer turns an old elapsed count into a deadline of now plus max(1, recoveryTicks - elapsed), with elapsed clamped to 0..80. A stack with no schedule at all gets one a full interval ahead. So I want one public query that applies those same rules to a copy of the numbers, and a few small private helpers that the existing mutating code calls too. That keeps the two paths from drifting.

I will add getTicksUntilRecovery(ItemStack, Player). It returns -1 when the stack is full and otherwise a non-negative tick count, where 0 means the next tickRecovery grants a point. It must not create a tag, so it reads stack.m_41783_() only when m_41782_() says a tag exists. Otherwise it uses an empty CompoundTag, and it reads ammo from that tag directly instead of going through getAmmo, which goes through m_41784_. Fullness is judged against getMaxAmmo(player) rather than the stored capacity. tickRecovery refreshes capacity first and caps ammo to the player's maximum, so that comparison matches what it will see.

The rejected alternative is a method that takes a precomputed now and interval. That would push the attunement lookup onto every caller. Taking the Player mirrors tickRecovery and refreshCapacity, which already derive now from player.m_9236_().m_46467_() and the interval from getRecoveryTicks.

Three helpers are extracted. recordedInterval holds the "missing or non-positive means 80" rule. scaleRemaining holds the ceil(remaining * new / old) formula. legacyRemainingTicks holds the clamp and max(1, …) from the migration. adjustRecoveryInterval and migrateLegacyTimer are rewritten on top of them with identical arithmetic and ordering. The legacy key is still removed after its value is read, and the early return on equal intervals stays, so stored data and recovery timing do not change.

The query follows the same branches. If a deadline exists and the recorded interval differs from the current one, it rescales against now exactly as adjustRecoveryInterval would. After that, a deadline of zero or less means tickRecovery would start a fresh schedule, so the answer is the full interval. Otherwise the answer is the deadline minus now, floored at 0. If only the legacy timer exists, it answers legacyRemainingTicks. With no schedule it answers recoveryTicks. The result is capped at Integer.MAX_VALUE before the cast, as the interval count in tickRecovery already is.

Worked values: at now 1000, the deadline is 1040, the recorded interval is 80, and the player has just gained attunement level 2, so the interval is 60. Today no public call answers this without rewriting the deadline to 1030. The new query returns ceil(40 × 0.75) = 30, which is the wait tickRecovery will then schedule. A stack holding 7 of 7 returns -1. A bare stack with no tag returns 80 for a player without the attunement and leaves the stack untagged.

Tests should pin several things. The no-schedule case returns the full interval. A rescaled deadline matches the wait that tickRecovery actually produces, and a past deadline returns 0. A legacy elapsed value of 50 under 60-tick recovery returns 10. Calling the query leaves the tag unchanged. The existing expectation of one shot back every 80 ticks must still hold, because recovery behaviour itself is untouched.

@@ -3,7 +3,8 @@
  * sets. A refill schedule is stored next to it as an absolute deadline plus the interval that
  * deadline was computed with. tickRecovery is meant to be called over and over: it refreshes
  * capacity, then starts, rescales or fulfils the schedule. Reaching full capacity always removes
- * the schedule, so the next shortfall starts a fresh full interval.
+ * the schedule, so the next shortfall starts a fresh full interval. getTicksUntilRecovery reports
+ * the wait to the next point by the same rules without writing to the tag, for display.
  */
 package com.example.mymod.celestial;
 
@@ -57,6 +58,34 @@
 
     public static int getRecoveryTicks(Player player) {
         return hasAttunement(player, 2) ? ATTUNEMENT_RECOVERY_TICKS : BASE_RECOVERY_TICKS;
+    }
+
+    /**
+     * Returns the ticks left until tickRecovery grants the next point, or -1 when the stack is full
+     * for this player. 0 means the next call grants a point. The stack is never modified.
+     */
+    public static int getTicksUntilRecovery(ItemStack stack, Player player) {
+        CompoundTag tag = stack.m_41782_() ? stack.m_41783_() : new CompoundTag();
+        if (tag.m_128451_(AMMO_KEY) >= getMaxAmmo(player)) {
+            return -1;
+        }
+        long now = player.m_9236_().m_46467_();
+        int recoveryTicks = getRecoveryTicks(player);
+        long remaining;
+        if (tag.m_128441_(RECOVERY_AT_KEY)) {
+            long deadline = tag.m_128454_(RECOVERY_AT_KEY);
+            int oldInterval = recordedInterval(tag);
+            if (oldInterval != recoveryTicks) {
+                deadline = now + scaleRemaining(Math.max(0L, deadline - now), oldInterval, recoveryTicks);
+            }
+            // A non-positive deadline makes tickRecovery start a fresh full interval.
+            remaining = deadline > 0L ? Math.max(0L, deadline - now) : recoveryTicks;
+        } else if (tag.m_128441_(RECOVERY_TIMER_KEY)) {
+            remaining = legacyRemainingTicks(tag, recoveryTicks);
+        } else {
+            remaining = recoveryTicks;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
     }
 
     public static void setAmmo(ItemStack stack, int ammo) {
@@ -159,10 +188,10 @@
         }
         // The legacy elapsed count is limited to 0..80 and then removed. Elapsed 50 with 60-tick
         // recovery sets the deadline at now + 10; at least one tick always remains.
-        int elapsed = Mth.m_14045_(tag.m_128451_(RECOVERY_TIMER_KEY), 0, BASE_RECOVERY_TICKS);
+        int remaining = legacyRemainingTicks(tag, recoveryTicks);
         tag.m_128473_(RECOVERY_TIMER_KEY);
         if (!tag.m_128441_(RECOVERY_AT_KEY)) {
-            tag.m_128356_(RECOVERY_AT_KEY, now + Math.max(1, recoveryTicks - elapsed));
+            tag.m_128356_(RECOVERY_AT_KEY, now + remaining);
             tag.m_128405_(RECOVERY_INTERVAL_KEY, recoveryTicks);
         }
     }
@@ -171,20 +200,31 @@
         if (!tag.m_128441_(RECOVERY_AT_KEY)) {
             return;
         }
-        int oldInterval = tag.m_128451_(RECOVERY_INTERVAL_KEY);
-        // A missing or non-positive recorded interval is treated as 80.
-        if (oldInterval <= 0) {
-            oldInterval = BASE_RECOVERY_TICKS;
-        }
+        int oldInterval = recordedInterval(tag);
         if (oldInterval == newInterval) {
             return;
         }
         long remaining = Math.max(0L, tag.m_128454_(RECOVERY_AT_KEY) - now);
         // Example: 40 ticks left at interval 80, new interval 60, gives ceil(40 * 0.75) = 30. A
         // deadline already past scales to now, so it is due at once.
-        long scaled = (long) Math.ceil(remaining * ((double) newInterval / oldInterval));
+        long scaled = scaleRemaining(remaining, oldInterval, newInterval);
         tag.m_128356_(RECOVERY_AT_KEY, now + scaled);
         tag.m_128405_(RECOVERY_INTERVAL_KEY, newInterval);
+    }
+
+    private static int recordedInterval(CompoundTag tag) {
+        int interval = tag.m_128451_(RECOVERY_INTERVAL_KEY);
+        // A missing or non-positive recorded interval is treated as 80.
+        return interval > 0 ? interval : BASE_RECOVERY_TICKS;
+    }
+
+    private static long scaleRemaining(long remaining, int oldInterval, int newInterval) {
+        return (long) Math.ceil(remaining * ((double) newInterval / oldInterval));
+    }
+
+    private static int legacyRemainingTicks(CompoundTag tag, int recoveryTicks) {
+        int elapsed = Mth.m_14045_(tag.m_128451_(RECOVERY_TIMER_KEY), 0, BASE_RECOVERY_TICKS);
+        return Math.max(1, recoveryTicks - elapsed);
     }
 
     private static void clearRecoverySchedule(CompoundTag tag) {
